The play driver can only act on the game and print what the screen shows. A script has no way to state what it expects, so every run passes unless something throws. Someone must read the printed screens to tell a good run from a broken one. An unknown line such as "expect Play" is only echoed with a question mark.

Scripts should be able to state what must or must not be on screen, and to wait until something appears within a time limit. A failed check should print the screen it saw, the run should carry on, and the play should fail at the end with each failed line listed. That way a scripted play becomes a real regression test with a meaningful exit status.

Today `play()` reads one action per line and acts through `host`. The only way to observe the game is the `screen` action, and `screen()` writes straight to `System.out` through `System.out.println`. So do the helpers it relies on, `print(Entity, String)` and the static `views(View)`. The test itself asserts nothing. `main` maps `wasSuccessful()` to the exit code, but the only way to get a failure is an exception, such as a bad number in a `wait` line. A script that drives the game into the wrong scene, or where a dialog never opens, still exits 0. An unrecognised action like `expect Play` falls into the `default` branch, prints `? expect Play` and the run goes on as if nothing happened.

The thing to check against already exists: the text that `screen` prints. It names the scene or the front activity, every visible entity with its art name, frame and text, the HUD, the open board, and each shown dialog's texts, buttons, links and settings rows. A plain substring match on that text is the simplest check a script author can reason about. They run `screen` once, copy a fragment such as `'Play'` or `scene MenuScene` or `[OK]`, and put it after `expect`. I prefer that to new lookups by view id or entity type. Those would need knowledge of the game's classes inside the driver, and a second way of describing the screen that could drift from the printed one.

To check against that text I need it as a string rather than only on standard output. So `screen()` becomes a method that builds and returns the text. `print` and `views` take a `StringBuilder out` and append to it. A small static `println(out, text)` appends the text and `System.lineSeparator()`, so the printed output keeps the exact line endings `System.out.println` gave. The `screen` action then does `System.out.print(screen())`, and its output stays character for character what it was. The early return for the front activity, the `names` call, the HUD and open-board lines and the dialog loop all stay in the same order. Only their sink changes.

I considered capturing `System.out` around the existing `screen()` with a swapped `PrintStream`. That is less code, but it would also swallow the game's own log, since `ShadowLog.stream` is `System.out`. It would also make the driver's correctness depend on global state being restored on every path. Passing the builder is more honest and keeps `views` static.

There are three new actions. `expect TEXT` fails when the current screen text lacks TEXT. `absent TEXT` fails when it contains it. `await SECONDS TEXT` runs the game in steps until the text shows, failing once SECONDS have passed. The text has to keep its inner spaces, because entity text and button labels often have them. The split on `\\s+` loses those, so the loop computes `rest` as the trimmed line minus the first token. For `await`, the text is `rest` minus the seconds token `a[1]`. For the line `expect 'Tap to play'`, `rest` is `'Tap to play'`, quotes included. That matches how `print` quotes `Text` entities.

The step for `await` is a constant `STEP` of 0.1 seconds. That is the same settle time `resume`, `back` and `started` already give the host. After each step `await` calls `started()`, so an activity the game starts during the wait is brought in front before the next look. Otherwise an `await` for text in a settings activity could never succeed, because `frontWindow()` would still point at the game. The loop looks before it first steps, so text that is already there passes with no time spent. It gives up when `waited >= seconds`, so `await 0 X` is just a single look. It keeps the last screen it saw to print on failure.

A failed check should not stop the script. The later lines often show what went wrong, and stopping early would hide further failures. So `failed` prints `failed: line N: ...` and the screen it saw, then adds the message to the `failures` list. After the loop, when the list is not empty, `play()` calls JUnit's `fail` with the count and every message. That makes `wasSuccessful()` false and `main` exits 1. Line numbers come from a counter over every line read, blank ones included, so they match an editor's numbering of the actions file.

An empty text is an edge case. `contains("")` is always true, so a bare `expect` would always pass and a bare `absent` would always fail, neither meaningfully. Both `check` and `await` treat an empty text as a failed check saying there is no text to look for. A bare `await` with no seconds at all throws at `a[1]`, just as a bare `wait` does today. That is consistent with how malformed numeric actions already behave.

Matching runs against whatever window is in front, exactly as `screen` would print it. When the game's own activity is in front, only its views are searched, not the scene behind it. That mirrors what a user sees and what `tap` reaches through `window()`. Calling `screen()` for a check also refreshes `artNames` through `names`, as the `screen` action always did. That has no effect on later output beyond what a `screen` line would have had.

For an example, take an actions file whose third line is `expect scene MenuScene` and whose fifth is `absent dialog:`, run while a dialog is showing over the menu. Under the present lines, both print `? expect scene MenuScene` and `? absent dialog:` and the run succeeds. Under the new lines, the third line passes silently if the header reads `scene MenuScene`. The fifth prints `failed: line 5: shows 'dialog:'` followed by the full screen dump, the run continues, and at the end the test fails with `1 of the checks failed:` and `line 5: shows 'dialog:'`. A second example: `await 2 'Level 1'` while a loading scene is up runs the game 0.1 seconds at a time. It stops early once the text entity appears, and after 2 seconds without it records `did not show ''Level 1'' within 2.0 s`.

The class comment lists the actions, so it needs the three new ones and a sentence on how failures are reported. `screen()` gets a comment saying what it returns, since it no longer prints. The `views` comment changes from printing to adding each item to the output. Every other action keeps its behaviour. The entity line format in `print` still uses the default-locale `String.format`, as it does now, so existing expectations copied from printed screens keep matching.

To pin this down I would run a short script against the launcher. `screen` should print the same text as before. `expect` with a fragment copied from that output should pass, and `absent` with the same fragment should fail. An `await` with a text that never appears should fail after its limit and list the right line number. Then the exit status from `main` should be 1 only in the failing cases.

@@ -1,5 +1,6 @@
 package com.evvodor.turtletrails;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +32,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -50,7 +53,10 @@
 /**
  * Starts the game in its host, Robolectric, and plays it by typed actions, one a line, from
  * standard input or the file named by -Dactions: wait SECONDS, tap X Y, drag X1 Y1 X2 Y2 (screen
- * pixels, y down), back, pause, resume, restart, screen. An optional launch intent comes from
+ * pixels, y down), back, pause, resume, restart, screen. Checks look for TEXT, the rest of the line,
+ * in what screen would print: expect TEXT fails when it is missing, absent TEXT when it is there, and
+ * await SECONDS TEXT runs the game until it shows, failing when SECONDS pass first. A failed check
+ * prints the screen it saw and the play goes on, but fails at its end. An optional launch intent comes from
  * -Daction (testLevel or startLevel), -Ddata, -Dworld and -Dlevel. As the platform does, input goes
  * to the window in front (the game's own activity that it started, else the top dialog, else the
  * game), the game's own activities are started in front of it, and other apps' are only named.
@@ -67,6 +73,10 @@
 	/** The game's own activity that it started, shown in front of it, or null. */
 	private ActivityController<? extends Activity> front;
 	private final Map<Object, String> artNames = new IdentityHashMap<>();
+	/** The checks of the actions that failed, each with its line. */
+	private final List<String> failures = new ArrayList<>();
+	/** Seconds the game runs between looks while an await action waits. */
+	private static final double STEP = 0.1;
 
 	@Test
 	public void play() throws Exception {
@@ -83,8 +93,12 @@
 		String file = System.getProperty("actions");
 		BufferedReader in = new BufferedReader(file != null ? new FileReader(file)
 				: new InputStreamReader(System.in));
+		int number = 0;
 		for (String line; (line = in.readLine()) != null;) {
+			number++;
 			String[] a = line.trim().split("\\s+");
+			// the text an expect, absent or await line looks for: the rest of the line, spaces kept
+			String rest = line.trim().substring(a[0].length()).trim();
 			switch (a[0]) {
 				case "wait":
 					host.run(Double.parseDouble(a[1]));
@@ -110,7 +124,16 @@
 					restart();
 					break;
 				case "screen":
-					screen();
+					System.out.print(screen());
+					break;
+				case "expect":
+					check(number, rest, true);
+					break;
+				case "absent":
+					check(number, rest, false);
+					break;
+				case "await":
+					await(number, Double.parseDouble(a[1]), rest.substring(a[1].length()).trim());
 					break;
 				case "":
 					break;
@@ -119,6 +142,46 @@
 			}
 			started();
 		}
+		if (!failures.isEmpty()) {
+			fail(failures.size() + " of the checks failed:" + System.lineSeparator()
+					+ String.join(System.lineSeparator(), failures));
+		}
+	}
+
+	/** Checks that the screen shows the text, or that it does not when shown is false. */
+	private void check(int number, String text, boolean shown) {
+		String screen = screen();
+		if (text.isEmpty()) {
+			failed(number, "no text to look for", screen);
+		} else if (screen.contains(text) != shown) {
+			failed(number, (shown ? "does not show '" : "shows '") + text + "'", screen);
+		}
+	}
+
+	/** Runs the game until the screen shows the text, for at most the seconds given. */
+	private void await(int number, double seconds, String text) throws ClassNotFoundException {
+		String screen = screen();
+		if (text.isEmpty()) {
+			failed(number, "no text to look for", screen);
+			return;
+		}
+		for (double waited = 0; !screen.contains(text); waited += STEP) {
+			if (waited >= seconds) {
+				failed(number, "did not show '" + text + "' within " + seconds + " s", screen);
+				return;
+			}
+			host.run(STEP);
+			started();
+			screen = screen();
+		}
+	}
+
+	/** Reports a failed check with the screen it saw; the play fails at its end. */
+	private void failed(int number, String what, String screen) {
+		String failure = "line " + number + ": " + what;
+		System.out.println("failed: " + failure);
+		System.out.print(screen);
+		failures.add(failure);
 	}
 
 	/** A host whose touches go to the window in front. */
@@ -194,38 +257,46 @@
 		host = host(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 	}
 
-	private void screen() {
+	/** What the screen action prints: the window in front, or the scene, HUD, open board and dialogs. */
+	private String screen() {
+		StringBuilder out = new StringBuilder();
 		if (front != null) {
 			View window = frontWindow();
-			System.out.println("== screen " + window.getWidth() + "x" + window.getHeight() + ", activity "
+			println(out, "== screen " + window.getWidth() + "x" + window.getHeight() + ", activity "
 					+ front.get().getClass().getSimpleName());
-			views(window);
-			System.out.println("==");
-			return;
+			views(out, window);
+			println(out, "==");
+			return out.toString();
 		}
 		GameScene current = host.currentScene();
-		System.out.println("== screen " + host.view().getWidth() + "x" + host.view().getHeight()
+		println(out, "== screen " + host.view().getWidth() + "x" + host.view().getHeight()
 				+ ", scene " + (current == null ? "none" : current.getClass().getSimpleName()));
 		if (current != null && current.textureManager != null) {
 			names(current.textureManager);
 		}
 		for (Entity child : host.engine().getScene().getChildren()) {
-			print(child, "  ");
+			print(out, child, "  ");
 		}
 		if (host.engine().getCamera().getHud() != null) {
-			System.out.println("  HUD");
-			print(host.engine().getCamera().getHud(), "    ");
+			println(out, "  HUD");
+			print(out, host.engine().getCamera().getHud(), "    ");
 		}
 		if (current != null && current != host.scene(LoadingScene.class)) {
-			System.out.println("open board: " + BoardManager.getInstance().getBoardId(current));
+			println(out, "open board: " + BoardManager.getInstance().getBoardId(current));
 		}
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
-				System.out.println("dialog:");
-				views(dialog.getWindow().getDecorView());
-			}
-		}
-		System.out.println("==");
+				println(out, "dialog:");
+				views(out, dialog.getWindow().getDecorView());
+			}
+		}
+		println(out, "==");
+		return out.toString();
+	}
+
+	/** Adds one line to the screen output, ended as System.out.println ends it. */
+	private static void println(StringBuilder out, Object text) {
+		out.append(text).append(System.lineSeparator());
 	}
 
 	/** The art names of the textures the scene's texture manager holds now. */
@@ -257,7 +328,7 @@
 		artNames.remove(null);
 	}
 
-	private void print(Entity entity, String indent) {
+	private void print(StringBuilder out, Entity entity, String indent) {
 		if (!entity.isVisible()) {
 			return;
 		}
@@ -277,19 +348,19 @@
 		}
 		line.append(String.format(" at %.0f,%.0f size %.0fx%.0f", entity.getX(), entity.getY(),
 				entity.getWidth(), entity.getHeight()));
-		System.out.println(line);
+		println(out, line);
 		if (entity instanceof SpriteBatch) {
 			for (Sprite sprite : ((SpriteBatch) entity).getSprites()) {
-				print(sprite, indent + "  ");
+				print(out, sprite, indent + "  ");
 			}
 		}
 		for (Entity child : entity.getChildren()) {
-			print(child, indent + "  ");
-		}
-	}
-
-	/** Prints each visible text, link, button and setting of a window, at the middle of its place on screen. */
-	private static void views(View view) {
+			print(out, child, indent + "  ");
+		}
+	}
+
+	/** Adds each visible text, link, button and setting of a window, at the middle of its place on screen. */
+	private static void views(StringBuilder out, View view) {
 		if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
 			return;
 		}
@@ -297,16 +368,16 @@
 			// a row of a list, as a settings screen shows one: its title, and its box when it has one
 			TextView title = Host.find(view, TextView.class);
 			Checkable box = Host.find(view, Checkable.class);
-			System.out.println("  " + (box == null ? "" : box.isChecked() ? "[x] " : "[ ] ")
+			println(out, "  " + (box == null ? "" : box.isChecked() ? "[x] " : "[ ] ")
 					+ (title == null ? "" : title.getText()) + at(view, view.getWidth() / 2f, view.getHeight() / 2f));
 		} else if (view instanceof Button) {
-			System.out.println("  [" + ((Button) view).getText() + "]" + at(view, view.getWidth() / 2f,
+			println(out, "  [" + ((Button) view).getText() + "]" + at(view, view.getWidth() / 2f,
 					view.getHeight() / 2f));
 		} else if (view instanceof TextView) {
 			TextView textView = (TextView) view;
 			CharSequence text = textView.getText();
 			if (text.length() > 0) {
-				System.out.println("  '" + text.toString().replace("\n", "\\n") + "'"
+				println(out, "  '" + text.toString().replace("\n", "\\n") + "'"
 						+ at(view, view.getWidth() / 2f, view.getHeight() / 2f));
 			}
 			Layout layout = textView.getLayout();
@@ -319,7 +390,7 @@
 					float left = layout.getPrimaryHorizontal(start);
 					float right = layout.getLineForOffset(end) == line ? layout.getPrimaryHorizontal(end)
 							: layout.getLineRight(line);
-					System.out.println("  link '" + text.subSequence(start, end) + "'"
+					println(out, "  link '" + text.subSequence(start, end) + "'"
 							+ at(view, textView.getTotalPaddingLeft() + (left + right) / 2 - textView.getScrollX(),
 									textView.getTotalPaddingTop() + (layout.getLineTop(line)
 											+ layout.getLineBottom(line)) / 2f - textView.getScrollY()));
@@ -327,7 +398,7 @@
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				views(((ViewGroup) view).getChildAt(i));
+				views(out, ((ViewGroup) view).getChildAt(i));
 			}
 		}
 	}
